The one-key clear dialog plays its sequence on regardless of whether it is on screen. If the app goes to the background, the counter still runs out and tries to close the dialog there. If the user backs out early, the completion toast and the caller's callback still arrive seconds later. If the dialog is recreated, it cleans and counts from the start again.

The sequence should hold while the dialog is off screen and carry on from the same point on return, including after recreation, without a second clean-up. Backing out early should end it, with no toast or callback.

The dialog starts everything from onViewCreated. It calls KillProcessUtil.killAll, then posts a block on binding.iv that runs 1000 ms later and launches two independent animations: a TranslateAnimation of 3000 ms on the image and a ValueAnimator of 5000 ms that counts from 1 to 100 in tv. Nothing keeps a reference to the posted block or to either animation, so once they are queued nothing can hold them back.

The end of the counter is where this hurts. onAnimationEnd shows the toast, invokes finishListener and calls dismiss(). A ValueAnimator is not tied to a view or a window, so that callback arrives whatever has become of the dialog in the meantime. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the host has saved its state.

Take a user who presses Home when the counter is 2500 ms in. At present the remaining 2500 ms run out in the background, and the toast, the listener and dismiss() all fire against a stopped host. What I want is that the sequence stays at 2500 ms, the dialog is still there on return, and the second half plays in front of the user.

Backing out early is the quieter variant. If the user leaves 500 ms after the dialog opens, the posted block still runs at 1000 ms and the counter still ends about five seconds after that. The toast then announces a finished boost over some other screen, and finishListener runs for a dialog that is gone. Both the home and the util fragments create this dialog, so either can probably receive that late call.

Recreation has a problem of its own. onViewCreated ignores savedInstanceState, so a rotated dialog calls killAll a second time and starts a fresh wait and a fresh count, while the animator of the previous instance is still running towards its own dismiss().

The core of my solution is a single number, position, which holds the milliseconds of the sequence played so far. Everything on screen can be computed from it, so stopping means no longer advancing it, continuing means advancing it from where it stands, and surviving recreation means saving one Int. onStart queues the sequence and onStop halts it, which matches the period in which the dialog can be seen and dismissed safely.

The obvious smaller step is to call pause() and resume() on the existing counter. That falls short, because a TranslateAnimation has no public pause, so the image would finish its slide while the number stood still. It also does nothing for a recreated instance, which has no paused animator to resume. Swallowing the failure with dismissAllowingStateLoss() would hide the exception but leave the sequence playing to nobody.

So one ValueAnimator becomes the clock for both effects. It runs linearly from position to TOTAL_TIME, with a duration equal to the difference, so time passes at the same rate however often it is interrupted. Each update stores the value and calls showPosition, which places the image and writes the text. For the user at 2500 ms, the next animator goes from 2500 to 5000 in 2500 ms.

The counter has to look as it does today. A ValueAnimator without an explicit interpolator eases with AccelerateDecelerateInterpolator, so I apply that same curve to position divided by TOTAL_TIME and scale it over the 99 steps from 1. At 2500 the eased fraction is 0.5, 99 times that truncates to 49, and tv reads 50%, which is also what the present animator gives halfway. At 5000 the fraction is 1 and the text reads 100%.

The slide becomes a translationY of two parent heights times whatever remains of the eased fraction, still shaped by MyInterpolator. It ends at SLIDE_TIME, so I cap the fraction at 1: at 4000 ms the raw value would be about 1.33, and without the cap the image would be driven past its resting place. A tween is drawn even on an invisible view, whereas translationY is not, so it still has to be checked that the layout keeps iv visible.

The one-second wait stays outside the clock as a posted Runnable, now held in a field so that onStop can remove it. Someone who leaves during the wait comes back with position at 0 and gets the full second again, which seems right since nothing has moved yet. With any progress made the delay is 0, and posting it rather than calling directly lets the window lay out first, so the parent height is known when the image is placed.

Cancelling needs care, because ValueAnimator.cancel() also reports onAnimationEnd. Calling it bare in onStop would show the toast and call finishListener at exactly the wrong moment, so the listeners come off first. Inside onAnimationEnd the existing cancel() acts on an animator that is already ending; I use that spot to clear the reference instead, which leaves onStop nothing to do after a normal finish.

For recreation, onSaveInstanceState writes position, and onViewCreated either reads it back or, when there is no saved state, runs killAll. One limit remains: the framework rebuilds the dialog through the constructor's default argument, so a recreated dialog finishes with the toast but with the empty listener. Carrying a lambda across recreation would need a different contract with callers, and I leave that alone, though the property's documentation now says when the callback is made.

Tests should pin the behaviour at the edges. Stopping the host mid-count and waiting beyond the remaining time must produce no callback, and restarting it must produce exactly one, after the rest of the count. Backing out during the wait, and again during the count, must produce none. Recreating at a known position must continue from that position without a second killAll, and an uninterrupted run must still end at 100% with the image at translationY 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that calls KillProcessUtil.killAll and then plays a progress
  * animation before closing itself. onCreateView inflates the layout, onStart stretches the window,
- * and onViewCreated starts the clean-up and, one second later, both animations. The counter's end
- * finishes the dialog with a toast, the constructor's listener and dismiss.
+ * then plays the slide and the counter from the position reached so far, and onStop halts them.
+ * onViewCreated runs the clean-up unless the dialog is being recreated. The counter's end finishes
+ * the dialog with a toast, the constructor's listener and dismiss.
  */
 package com.oblavel.clear.ui.home
 
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.oblavel.clear.R
@@ -24,11 +25,24 @@
 
 /**
  * 一键清理遮罩对话框
- * @property finishListener Function0<Unit>
+ * @property finishListener Function0<Unit> 动画完整播放后回调，提前关闭时不回调
  */
 class OneKeyClearDialog(private val finishListener:() -> Unit = {}):DialogFragment() {
 
     private lateinit var binding: DialogOnekeyClearBinding
+
+    // Milliseconds of the sequence already played, kept across stops and recreation.
+    private var position = 0
+    private var sequence: ValueAnimator? = null
+    private val startSequence = Runnable { runSequence() }
+    private val slideInterpolator = MyInterpolator()
+    private val countInterpolator = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val SLIDE_TIME = 3000 //图片动画时长
+        const val TOTAL_TIME = 5000 //百分比动画时长
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -48,48 +62,42 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         dialog!!.window!!.attributes = params
+
+        // A fresh sequence waits for a second, an interrupted one continues at once.
+        binding.iv.postDelayed(startSequence, if (position == 0) 1000L else 0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        KillProcessUtil.killAll(requireActivity()) //清理进程
-
-        // Both animations start together after 1000 ms. The slide lasts 3000 ms and the counter
-        // 5000 ms, so the image settles about 2 s before the dialog closes.
-        binding.iv.postDelayed({
-            binding.iv.startAnimation(startImageAnim())//启动图片动画
-            runInt() //启动百分比动画
-        },1000)
+        if (savedInstanceState == null) {
+            KillProcessUtil.killAll(requireActivity()) //清理进程
+        } else {
+            position = savedInstanceState.getInt(KEY_POSITION)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
 
-    private fun startImageAnim():TranslateAnimation {
-        // Y moves from two parent heights below the image's own place back to it, while X stays
-        // fixed.
-        val translateAnimation:TranslateAnimation? = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT,2f, Animation.RELATIVE_TO_PARENT,0f
-        )
+    // The listeners go first, because cancel would otherwise report the end of the sequence.
+    override fun onStop() {
+        super.onStop()
+        binding.iv.removeCallbacks(startSequence)
+        sequence?.removeAllListeners()
+        sequence?.cancel()
+    }
 
-        translateAnimation?.duration = 3000 //动画持续时间
-        translateAnimation?.interpolator = MyInterpolator()
-        translateAnimation?.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
+    // The image rises from two parent heights below its own place during SLIDE_TIME, while the
+    // text counts from 1 to 100 over TOTAL_TIME.
+    private fun showPosition() {
+        val slide = slideInterpolator.getInterpolation((position / SLIDE_TIME.toFloat()).coerceAtMost(1f))
+        binding.iv.translationY = 2f * (binding.iv.parent as View).height * (1f - slide)
 
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                translateAnimation?.cancel()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
-        return translateAnimation!!
-
+        val count = countInterpolator.getInterpolation(position / TOTAL_TIME.toFloat())
+        binding.tv.text = "加速完成 ${1 + (99 * count).toInt()}%"
     }
 
      class MyInterpolator : Interpolator {
@@ -104,12 +112,14 @@
         }
     }
 
-    private fun runInt() {
-        // Counts from 1 to 100 over 5000 ms, writing each integer into tv as a percentage.
-        val valueAnimator = ValueAnimator.ofInt(1,100)
-        valueAnimator.duration = 5000
+    private fun runSequence() {
+        // A linear clock over the time that is left; showPosition does the easing.
+        val valueAnimator = ValueAnimator.ofInt(position,TOTAL_TIME)
+        valueAnimator.duration = (TOTAL_TIME - position).toLong()
+        valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
-            binding.tv.text = "加速完成 ${it.animatedValue}%"
+            position = it.animatedValue as Int
+            showPosition()
         }
         valueAnimator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {
@@ -118,7 +128,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 "加速完成".showToast()
-                valueAnimator.cancel() //取消动画
+                sequence = null //动画已结束
                 finishListener.invoke()
                 dismiss() //关闭弹窗
             }
@@ -132,6 +142,7 @@
             }
 
         })
+        sequence = valueAnimator
         valueAnimator.start() //开始动画
     }
 }
